In `applyMetadata`, the matching of database beans to files is hard to read. It walks an explicit iterator, keeps a temporary match, copies it into a second variable and null-checks it afterwards. Make the lookup read as a plain loop over the files without changing which file receives which bean.

For each `FileBean` in the incoming list, `applyMetadata` currently creates an `Iterator` over `allFiles` and advances it by hand. When a path matches, it stores the item in `match` and breaks. It then copies `match` into `fileItem` and, only if that is non-null, sets `fileItem.bean`. That is four moving parts (iterator, `match`, the alias `fileItem`, the trailing null check) to express "give the bean to the first file with the same path". The alias and the null check exist only because the assignment was pulled out of the loop.

I want the assignment to happen at the point of the match. An enhanced for loop over `allFiles` does that: compare `fileItem.path` with `fileBean.path` using the same `Intrinsics.areEqual`, set `fileItem.bean` and break. I considered building a path-keyed map first, but that changes behaviour when two files share a path, because the last entry would win instead of the first. It is also more than readability calls for. A stream with `filter` and `findFirst` would fit badly with the rest of the file, which uses plain loops throughout. The outer null guard on `list` and the final `reloadFiles()` call stay as they are.

Edge cases should behave identically. If `list` is null, nothing is matched and `reloadFiles()` still runs. If a bean has no matching path, no file is touched, just as the old null check skipped the assignment. With duplicate paths, `break` still stops at the first one. The enhanced loop uses the list's iterator just as before, so concurrent modification behaves the same. Once the loop no longer needs it, the `java.util.Iterator` import becomes unused and should go. Nothing else in the class refers to it.

For example, say `allFiles` holds items with paths "/a" and "/b", and the list holds beans for "/b" and "/z". Today the iterator finds "/b", `match` is set, and its `bean` is assigned. For "/z" the iterator runs out, `match` stays null and nothing happens. Under the new loop, "/b" is assigned inside the loop and "/z" falls through without effect, so the result is the same. A test should apply beans to a list with a duplicated path and check that only the first item gets the bean. It should also check that an unmatched bean leaves every item's `bean` unchanged.

@@ -24,7 +24,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -165,18 +164,11 @@
     public final void applyMetadata(List<FileBean> list) {
         if (list != null) {
             for (FileBean fileBean : list) {
-                Iterator<FileItem> it = this.allFiles.iterator();
-                FileItem match = null;
-                while (it.hasNext()) {
-                    FileItem next = it.next();
-                    if (Intrinsics.areEqual(next.path, fileBean.path)) {
-                        match = next;
+                for (FileItem fileItem : this.allFiles) {
+                    if (Intrinsics.areEqual(fileItem.path, fileBean.path)) {
+                        fileItem.bean = fileBean;
                         break;
                     }
-                }
-                FileItem fileItem = match;
-                if (fileItem != null) {
-                    fileItem.bean = fileBean;
                 }
             }
         }
